A released row snaps open or shut purely by how far it has been dragged. A quick flick towards the hidden area springs back if the finger lifts before the halfway point, and a quick flick to close an open row reopens it if the finger lifts too early. Users expect a flick to carry the row in its own direction. A fast, mostly horizontal release should decide the outcome, opening the row and notifying the listener as usual, or shutting it. Slow releases, taps and cancelled gestures should keep settling by position.

When the finger lifts, the ACTION_UP branch calls settle and returns true, so the event never reaches the scroll view. The comment above that branch says this is deliberate, because the snap takes the place of the scroll view's own fling. The snap itself looks only at position: if scrollX is at least itemWidth / 2 the row goes to itemWidth, otherwise it goes back to 0. Nothing in that decision knows how fast the finger was moving or in which direction, so the row has given up the fling without keeping what a fling tells it.

Take a row with itemWidth 200. A user flicks it left and lifts at scrollX 60 while the finger moves at 1500 pixels per second. Today 60 >= 100 is false, so the row slides back to 0 and the user has to drag it again, further this time. The reverse case is worse. An open row flicked right and released at scrollX 140 passes 140 >= 100, so it slides back open and onSwipeOpened fires for a row the user is trying to shut.

The position rule is still right for a slow drag, where the resting place is the best evidence of intent. I therefore want velocity to take precedence only when the release is clearly a flick, and the halfway test to remain the fallback. Lowering the halfway threshold instead would help short opening flicks, but it would make closing harder by the same amount, since a single position cannot express direction. Passing ACTION_UP to super is no better, because a native fling can stop anywhere between 0 and itemWidth, and the row must always end at one of the two.

The sign follows from the way the view scrolls. Moving the finger left gives a negative x velocity and increases scrollX, which is the opening direction. So flickTarget returns true for a negative velocity, false for a positive one, and null when the release is no flick. The ACTION_UP branch then becomes settle(flickTarget(ev) ?: isPastHalf()), and settle receives the decision as a parameter instead of making it. That keeps one routine responsible for scrolling, for the opened flag and for the callback, whichever rule picked the end.

Where the velocity samples come from matters more than it first appears. If a child inside the row takes the touch first, the scroll view intercepts only after some movement, and onTouchEvent then starts partway through the gesture. A short flick could leave it with very few samples and no ACTION_DOWN at all. Feeding the tracker from onInterceptTouchEvent as well would record some events twice when no child handles the touch. dispatchTouchEvent receives every event exactly once and before any of that routing, so the tracker belongs there. It is also where I can record downX reliably.

The threshold needs some thought. The platform's minimum fling velocity is a low bar, meant for deciding whether a list should coast at all, and many ordinary drags exceed it at the moment of release. Using it would let velocity override position for releases that feel like careful placement. I use 400 dp per second, scaled by the display density, so at density 2 the limit is 800 pixels per second. With that limit, the release at 60 with velocity -1500 opens the row to 200, and the release at 140 with velocity 1500 shuts it. A release at 120 moving at 300 pixels per second still falls back to position and opens, as it does now.

Speed alone is not enough. A nervous tap can report a high velocity over a few pixels, so the finger must also have travelled further than the touch slop from downX. If it has not, the row is roughly where the gesture found it and the halfway test gives a sensible answer. A mostly vertical swipe across the row can also carry enough horizontal speed to pass the limit, so the x velocity must be larger than the y velocity. Otherwise, scrolling a list that is already at its end could open rows by accident.

ACTION_CANCEL stays on the position rule. A cancel usually means a parent has taken over the gesture, for example to scroll vertically, so the finger's last horizontal speed says nothing about what the user wants from this row. Calling settle(isPastHalf()) there gives the result that branch gives now.

With several fingers down, the tracker holds a velocity for each pointer. I read the velocity for the pointer named by actionIndex in the ACTION_UP event, which is the last finger to leave. downX still belongs to the first finger, so the travel check is only approximate in that case. I accept this, because a wrong answer there merely selects the halfway test or lets a fast horizontal release count as a flick.

The tracker is a pooled object and has to be given back. It is recycled after the ACTION_UP or ACTION_CANCEL has been dispatched, because flickTarget reads it during that dispatch. If the row declines the first touch, which happens when enableScroll is false and no child wants it, no final event may arrive, so each new ACTION_DOWN recycles any leftover before obtaining a fresh one. Detaching from the window releases it too, which matters for rows that a list can drop at any moment. With no tracker, flickTarget returns null and position decides.

Callers keep the same API. The swipe adapter implements SwipeButtonListener and closes the row it remembers as open, probably so that only one stays open at a time. It will now receive onSwipeOpened for a flick released before halfway, which is what it needs in order to track that row. It will no longer receive it when an open row is flicked shut from beyond halfway. Both follow directly from the new end positions.

Tests should send touch sequences with controlled event times to a laid-out row and check the final scrollX and the callbacks. The cases worth pinning down are a left flick released before half, a right flick released after half, slow releases on both sides of half, a fast but mostly vertical release, movement within the touch slop, and a cancel at high speed. One further case should put a clickable child under the finger, since that is the path where onTouchEvent misses the start of the gesture.

@@ -2,18 +2,23 @@
  * Makes a list row that slides sideways to reveal a hidden area, and snaps fully open or shut when
  * the finger lifts. The content view is found by the id read from the styled attributes. Its
  * width, taken at layout, sets how far the row opens. Touch events notify the listener, then
- * settle picks the end position and records whether the row is opened. close undoes this only when
- * the row is marked opened.
+ * settle moves to the end position and records whether the row is opened. A quick horizontal flick
+ * picks the end by its direction; any other release picks it by how far the row has been dragged.
+ * close undoes this only when the row is marked opened.
  */
 package com.quavatro.cyvozo.user.skill.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import com.quavatro.cyvozo.R
+
+import kotlin.math.abs
 
 /**
  * Swipe to expose a button, using HorizontalScrollView
@@ -37,6 +42,20 @@
 
     private var itemWidth: Int = 0
     private var opened = false
+
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        const val FLICK_VELOCITY_DP = 400
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 
 
     constructor(context: Context?) : this(context, null)
@@ -73,6 +92,35 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onTouchEvent misses the start of a gesture that a child takes first.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downX = ev.x
+        }
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
         if (enableScroll == false) return false
@@ -85,12 +133,13 @@
             // Returning true without passing the event to super means the snap in settle takes the
             // place of the scroll view's own fling.
             MotionEvent.ACTION_UP -> {
-                settle()
+                settle(flickTarget(ev) ?: isPastHalf())
                 return true
             }
 
+            // A cancelled gesture was taken over by a parent, so its speed is ignored.
             MotionEvent.ACTION_CANCEL -> {
-                settle()
+                settle(isPastHalf())
                 return true
             }
 
@@ -103,10 +152,31 @@
 
     }
 
-    private fun settle() {
-        // With itemWidth 200, a release at scrollX 120 opens to 200 and fires onSwipeOpened, while
-        // a release at 80 scrolls back to 0 with no callback.
-        if (scrollX >= (itemWidth / 2)) {
+    /**
+     * True when a flick opens the row, false when it shuts the row, and null when the release is
+     * too short, too slow or too vertical to be a flick.
+     */
+    private fun flickTarget(ev: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        if (abs(ev.x - downX) <= touchSlop) return null
+
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(velocityY)) return null
+
+        // A finger moving left scrolls towards the hidden area.
+        return velocityX < 0
+    }
+
+    // With itemWidth 200, a slow release at scrollX 120 opens to 200 and fires onSwipeOpened, while
+    // a slow release at 80 scrolls back to 0 with no callback.
+    private fun isPastHalf(): Boolean = scrollX >= (itemWidth / 2)
+
+    private fun settle(open: Boolean) {
+        if (open) {
             smoothScrollTo(itemWidth, 0)
             opened = true
 
